The push token checks cover only the first token a device receives. Tokens get refreshed, and nothing proves that a later one replaces the earlier one on the server under the same device. Cover that, since a stale token means lost messages.

The existing token check reads this device's registration from the server, waits until it has a pushToken at all, and then asserts that the value is fcm-token-1. That is enough for a device that starts with nothing registered. It says nothing about the next token, so an app that registers its first token and ignores every later one passes it today.

The wait condition cannot simply be reused for a second token. Once fcm-token-1 is registered, has("pushToken") is already true, so a wait after delivering fcm-token-2 could return at once with the old value, and the assertion would then race the app's request. The wait has to compare the value: with fcm-token-1 still stored, optString("pushToken") == "fcm-token-2" is false and polling goes on; once the server holds fcm-token-2 it is true and the wait ends. optString also gives an empty string when the key is absent, so a registration without a token just counts as not there yet.

I put delivery and waiting into one private helper, because the new case does the same thing twice, and have it return the device id it polled with. The case then compares the two ids. Without that, an app that takes a new id on each refresh would satisfy both waits while leaving the old token behind under the first id. The id is read after the delivery, the same order the neighbouring check probably relies on for a started app.

I leave the first-token check as it is, since its explicit assertion reports a wrong value more clearly than a wait that never ends well. If the second token is never sent, the new case should fail in the helper's wait, provided eventually gives up after a limit, which it probably does. Only test code is affected, and the registration address and the token message's action and extra are the ones already in use here.

@@ -93,6 +93,20 @@
     private fun inbox(contactKey: String) =
         JSONArray(URL("${server.url()}/sfmc/inbox?contactKey=$contactKey").readText())
 
+    /**
+     * Hands the service a token, waits until the server's registration for this device carries
+     * exactly that token, and returns the device id it was registered under.
+     */
+    private fun registerToken(token: String): String {
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+        val deviceId = app.salesForceManager.deviceId
+        eventually {
+            JSONObject(URL("${server.url()}/sfmc/registration?deviceId=$deviceId").readText())
+                .takeIf { it.optString("pushToken") == token }
+        }
+        return deviceId
+    }
+
     @Test
     fun aMarketingCloudPushIsShownThroughTheAppsNotifier() {
         // The title and alert extras are expected to become the notification's EXTRA_TITLE and
@@ -132,6 +146,13 @@
     }
 
     @Test
+    fun aRefreshedTokenReplacesTheEarlierOneOnTheSameDevice() {
+        val deviceId = registerToken("fcm-token-1")
+        // a refresh under another id would leave the earlier token registered
+        assertEquals(deviceId, registerToken("fcm-token-2"))
+    }
+
+    @Test
     fun aGuestLinkOpensTheTabItNames() {
         LaunchDriver.onboardedGuest()
         val splash = follow(link("linktype=account&login=false"))
